The debug menu's click listener picks its preview from a bare integer, and nothing but the number says what 3 or 9 will open. Give every supported code a readable name that menu code can use, while the numbers themselves keep their present meaning and unknown codes still send the fallback event.

The two bottom-sheet previews also repeat the same setup and differ only in the tip they show. One of them even uses a second name for the same dismiss listener class. That setup should exist once, so that the two previews cannot drift apart.

The listener takes an `action: Int` and `onClick` matches it against the literals 0 to 10, with an `else` for everything besides. To learn that 9 means the loading ad preview, I have to open this `when` and read the branch body. Anyone who builds a listener from the outside has only the number, so a wrong code there looks exactly as plausible as a right one.

The second awkward spot is the pair of branches for 3 and 6. Both create a `Ref.ObjectRef<BaseAppBottomSheetDialog>`, check `debugMenu.activity`, call `BottomSheetDialogs.showWithCustomTipAndGetDialog`, store the result in the holder and then call `show()`. The order matters, because the dismiss listener receives the holder before the dialog exists. Only branch 3 explains that order fully; branch 6 repeats it with a single comment on the holder.

When I compare the two calls argument by argument, only `removeTip` really differs: `FilterRemoveTip.MultipleTip(1)` in one and `FilterRemoveTip.SingleTip(8)` in the other. The dismiss listeners look different, since branch 3 uses `MultipleTipDismissListener` and branch 6 uses `DebugFragment.SingleTipDismissListener`. However, the import shows that the first name is just an alias for the second class. A reader would reasonably assume two behaviours where there is one.

So I want two things that serve the same end, which is making this table of codes readable. Each literal gets a named constant, and the two sheet branches shrink to a call of one private helper that takes the tip. After that, the `when` reads as a list of previews, and the delicate holder sequence is written and explained in one place.

For the names I considered an enum, because it would rule out invalid codes at compile time. It would also change the type of the public `action` property and of the constructor parameter, and any code that passes an integer today would stop compiling. The `else` branch deliberately accepts any other integer as well, and an enum has no natural place for that. `const val` integers in a companion object keep the constructor as it is and let callers adopt the names one at a time.

The constants have to be public, because the point is that the code constructing the listener can say `ACTION_LOADING_AD` instead of 9. Their values are the existing literals, from 0 for `ACTION_OCR_FREE_SURPRISE` to 10 for `ACTION_REMINDER_DISCLAIMER`. Since they are compile-time constants, the `when` still compares `action` with the same integers in the same order.

I do not add a constant for the fallback. The `else` branch catches every unmatched value, including negative ones, so no single number belongs to `COMPRESS_OPTIMAL`. Choosing 11, for example, would suggest a reserved code that the listener does not actually have. The class comment can say instead that any other value sends the fallback event, which is accurate without inventing a rule.

The helper, `showTipSheet`, takes a `FilterRemoveTip` and contains the sequence from the two branches. It passes `fragmentManager = true` and a `DebugFragment.SingleTipDismissListener` for both sheets, exactly as both do now. I type the parameter as `FilterRemoveTip` because both tip classes are nested in it and are passed to the same `removeTip` argument, so it is probably their common supertype. The compiler will settle that at once if the assumption is wrong. With the helper in place the alias import has no remaining use, so it goes too.

One detail moves slightly. At present the holder is created before the null check on `debugMenu.activity`, and with a null activity it is simply dropped. In the helper I create it inside the `let`, so it exists only when there is a dialog to put in it. In exchange, the tip object is now built before the check, because it is an argument to the helper. I expect these tip classes to be plain value holders, in which case neither shift can be noticed.

Take `action = 3` with a non-null activity. Today the branch builds a sheet with `MultipleTip(1)`, hands the empty holder to the listener, fills the holder with the created dialog and shows it. With the new lines, 3 matches `ACTION_MULTIPLE_TIP_SHEET`, which calls `showTipSheet(FilterRemoveTip.MultipleTip(1))`, and the helper performs those same steps with that same tip. With a null activity, both versions create no dialog and the click ends quietly.

Then take `action = -1`. No literal matches it today, so `else` sends `DebugFragment.DebugEvent.COMPRESS_OPTIMAL` through `debugActivity`. No constant has the value -1 either, so the same event is sent afterwards. For `action = 10`, `SHOW_REMINDER_DISCLAIMER` is sent before and after; the only difference is that the label now says so.

I leave the event branches calling `debugMenu.debugActivity?.showDebugEvent` directly. Each is a single call already, so wrapping it would save little and would hide which activity the event goes through. The comment in the first branch about `debugActivity` and `activity` also stays true and useful where it stands. The dialog branches other than the two sheets share no such repeated sequence that I need to touch, so only their labels change.

Three comments need attention. The header says that the two bottom-sheet branches create the holder and fill it, which should now credit the shared helper. The explanation of why the holder is filled between creation and `show()` moves into that helper, since it is the one fact a later maintainer could easily break by reordering the statements. The comment saying that the holder is created before the activity check would become false, so it must not survive the move.

A test should first pin the constants to the numbers 0 to 10, because callers may keep passing raw integers and a renumbering would silently open the wrong preview. Beyond that, it is worth checking that 0, 1, 5, 8, 9 and 10 each send their own event, and that -1 and 11 both send `COMPRESS_OPTIMAL`. For the sheets, the useful checks are that 3 carries `MultipleTip(1)`, that 6 carries `SingleTip(8)`, and that the holder already refers to the dialog when `show()` is called. A null `activity` should lead to no dialog for either code.

@@ -3,8 +3,8 @@
  * `DebugEvent` to the menu's `debugActivity`, and the others build a toast or dialog on the menu's
  * `activity`. Every branch goes through a safe call, so if the needed activity is null the click
  * does nothing. Any code not matched, including negative ones, falls to `else` and sends
- * `COMPRESS_OPTIMAL`. The two bottom-sheet branches create an empty `Ref` holder and give it to
- * the dismiss listener first, then fill it with the created dialog before calling `show()`.
+ * `COMPRESS_OPTIMAL`. The two bottom-sheet branches share one helper, which gives an empty `Ref`
+ * holder to the dismiss listener first, then fills it with the created dialog before `show()`.
  */
 package app.debug.click
 
@@ -18,11 +18,11 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment
 import app.sheet.BottomSheetDialogs
 import app.sheet.FilterRemoveTip
-import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener as MultipleTipDismissListener
 
 /**
  * `action` is a val chosen at construction, so each listener instance runs the same branch on
- * every click.
+ * every click. The supported codes are the `ACTION_` constants below; any other value sends the
+ * fallback event.
  */
 class DebugActionClickListener(
     val debugMenu: DebugFragment,
@@ -30,42 +30,25 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OCR_FREE_SURPRISE -> {
                 // Event branches go through `debugActivity`, while dialog and toast branches go
                 // through `activity`, so a null in one skips only its own kind of branch.
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.OCR_FREE_SURPRISE_WHITE)
             }
 
-            1 -> {
+            ACTION_RATE_US -> {
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.SHOW_RATE_US)
             }
 
-            2 -> {
+            ACTION_WARNING_TOAST -> {
                 debugMenu.activity?.let {
                     ToastHelper.showWarningToast(it)
                 }
             }
 
-            3 -> {
-                // Shared holder so the dismiss listener can reach the dialog once it exists
-                val dialog = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                // The holder is created before the activity check; if `activity` is null it stays
-                // empty and is dropped.
-                debugMenu.activity?.let {
-                    val createdDialog = BottomSheetDialogs.showWithCustomTipAndGetDialog(
-                        context = it,
-                        fragmentManager = true,
-                        removeTip = FilterRemoveTip.MultipleTip(1),
-                        dismissListener = MultipleTipDismissListener(dialog)
-                    )
-                    // Filled after creation but before `show()`, so the listener's holder refers
-                    // to the dialog from the moment it is displayed.
-                    dialog.element = createdDialog
-                    createdDialog.show()
-                }
-            }
+            ACTION_MULTIPLE_TIP_SHEET -> showTipSheet(FilterRemoveTip.MultipleTip(1))
 
-            4 -> {
+            ACTION_DRATE_TRO_DIALOG -> {
                 debugMenu.activity?.let {
                     // The dialog is built, prepared and shown in one chain, and no reference to it
                     // is kept after the click.
@@ -79,26 +62,13 @@
                 }
             }
 
-            5 -> {
+            ACTION_UPDATE_PLAN -> {
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.SHOW_UPDATE_PLAN_A_2)
             }
 
-            6 -> {
-                // Shared holder so the dismiss listener can reach the dialog once it exists
-                val dialog = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                debugMenu.activity?.let {
-                    val createdDialog = BottomSheetDialogs.showWithCustomTipAndGetDialog(
-                        context = it,
-                        fragmentManager = true,
-                        removeTip = FilterRemoveTip.SingleTip(8),
-                        dismissListener = DebugFragment.SingleTipDismissListener(dialog)
-                    )
-                    dialog.element = createdDialog
-                    createdDialog.show()
-                }
-            }
+            ACTION_SINGLE_TIP_SHEET -> showTipSheet(FilterRemoveTip.SingleTip(8))
 
-            7 -> {
+            ACTION_DELETE_CONFIRM_DIALOG -> {
                 debugMenu.activity?.let {
                     // `showDefault` returns the dialog, which this branch then shows itself; the
                     // type and count are fixed values.
@@ -111,19 +81,50 @@
                 }
             }
 
-            8 -> {
+            ACTION_LONG_PRESS_TO_REORDER -> {
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.SHOW_LONG_PRESS_TO_REORDER)
             }
 
-            9 -> {
+            ACTION_LOADING_AD -> {
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.SHOW_LOADING_AD)
             }
 
-            10 -> {
+            ACTION_REMINDER_DISCLAIMER -> {
                 debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.SHOW_REMINDER_DISCLAIMER)
             }
 
             else -> debugMenu.debugActivity?.showDebugEvent(DebugFragment.DebugEvent.COMPRESS_OPTIMAL)
         }
     }
+
+    private fun showTipSheet(removeTip: FilterRemoveTip) {
+        debugMenu.activity?.let {
+            // Shared holder so the dismiss listener can reach the dialog once it exists
+            val dialog = Ref.ObjectRef<BaseAppBottomSheetDialog>()
+            val createdDialog = BottomSheetDialogs.showWithCustomTipAndGetDialog(
+                context = it,
+                fragmentManager = true,
+                removeTip = removeTip,
+                dismissListener = DebugFragment.SingleTipDismissListener(dialog)
+            )
+            // Filled after creation but before `show()`, so the listener's holder refers to the
+            // dialog from the moment it is displayed.
+            dialog.element = createdDialog
+            createdDialog.show()
+        }
+    }
+
+    companion object {
+        const val ACTION_OCR_FREE_SURPRISE = 0
+        const val ACTION_RATE_US = 1
+        const val ACTION_WARNING_TOAST = 2
+        const val ACTION_MULTIPLE_TIP_SHEET = 3
+        const val ACTION_DRATE_TRO_DIALOG = 4
+        const val ACTION_UPDATE_PLAN = 5
+        const val ACTION_SINGLE_TIP_SHEET = 6
+        const val ACTION_DELETE_CONFIRM_DIALOG = 7
+        const val ACTION_LONG_PRESS_TO_REORDER = 8
+        const val ACTION_LOADING_AD = 9
+        const val ACTION_REMINDER_DISCLAIMER = 10
+    }
 }
